The wealth flow screen always pages through a group's entire history. Each page that arrives goes to the list whole, and paging stops only when the server says there is nothing more. That makes it unusable as a short "latest records" section inside another group screen. Let whoever opens it pass an optional integer argument, `max_records`, that caps how many records appear in total. Once the cap is reached, no further pages should load. Pulling to refresh must start the count again. Without the argument, or with zero or less, everything must behave as it does now.

Today showWealthFlows is a single call: whatever list the presenter delivers goes to setDataWithLoadMore, together with the noMoreData and pullToRefresh flags exactly as they arrived. The only thing read from the arguments is group_id. So a host that wants only the few most recent records has no way to ask for them, and the list keeps growing until noMoreData comes back true.

The cap has to hold across pages, not per page, because records arrive in pieces. That means I need a running count of what has been handed to the list, plus the cap itself. I read max_records in onActivityCreated beside group_id and before refresh, so the first answer already obeys it. Bundle.getInt gives 0 for an absent key and the elvis gives 0 for absent arguments, so 0 naturally means unlimited. I treat negative values the same way, since a negative cap has no sensible meaning.

Asking the server for less would be the other route, but getWealthFlows takes a group id, an offset and the refresh flag, with no page size. Changing that reaches into the presenter and probably the request behind it. Trimming where the results come back keeps the feature inside the fragment, at the price of sometimes fetching records that are then dropped. For a short section that normally needs one page, I accept that cost.

The count has to restart when the list does, and showWealthFlows receives neither the offset nor clearOldData. The returned pullToRefresh flag alone is not enough, because the initial refresh may well not count as a pull; that depends on the base fragment. loadData does know, so it records in startsOver whether the request has pullToRefresh or clearOldData set, or has offset 0. It does so before calling the presenter, so even an answer delivered immediately finds the right value.

I reset the count when the answer arrives rather than when the request goes out. Suppose the cap is 30, 20 records are on screen, and a pull to refresh fails. The old rows probably stay visible. If loadData had already zeroed the count, the next page of 20 would be accepted whole and 40 rows would show. With the reset in showWealthFlows, the failure leaves the count at 20, the next request has startsOver false, and only 10 more get through. onLoadFail therefore changes nothing in its behaviour, but it deserves a comment explaining why the count is left alone.

Take a cap of 5 and a first page of 20 records with noMoreData false. The present line passes all 20 and false, so the list shows 20 rows and paging stays open. Under the new lines the count is reset to 0, the room left is 5, the page is cut to its first 5, and setDataWithLoadMore gets 5 records with true. With a cap of 30 and pages of 20, the first answer passes 20 and false, then the second passes 10 and true, where today it passes 20 and false again. Passing true is what should stop further loading, since that is how the presenter already signals the end.

Trimming needs some care about which list object goes on. Kotlin's take can return a read-only list when the result has one element, and the base fragment or the adapter may keep the first page's list and append later pages to it. A first page holding a single record under a cap of 5 would then risk an exception on the next append. So a page that fits is forwarded as the very same object, as happens today, and only a page that is too long is copied, into a mutable list.

A null result still goes through as null and adds nothing to the count, so whatever the base does with null stays its decision. If the server itself reports the end before the cap is reached, that true is kept, because the two conditions are combined with or. An answer arriving after the cap is full finds no room left and becomes an empty list with the end flag set. The count can never exceed the cap, since each page is cut to the remaining room before it is added, so the room is never negative.

Existing use must not shift. GroupWealthFlowActivity creates the fragment with its plain constructor, and that keeps compiling. When the cap is 0 or less, showWealthFlows makes the same call with the same three values and returns before touching any counting. One thing to check in the base fragment is whether a refresh can overlap a pending load of the next page, because startsOver describes only the latest request. Such an overlap would probably mix up rows already, cap or no cap.

Tests should pin the arguments that reach setDataWithLoadMore. The useful cases are no cap, a first page longer than the cap, a cap reached partway through the second page, a page that lands exactly on the cap and reports the end, and a null page. Two sequences matter as well: a successful refresh after the cap was reached must show a full cap's worth again, and a failed refresh followed by another page must still respect the total. A check that an untrimmed page is forwarded as the same instance would guard the appending behaviour.

@@ -4,7 +4,8 @@
  * page request to the presenter with the group id, offset and pull-to-refresh flag. Results come
  * back through showWealthFlows, failures through onLoadFail. Rows render with
  * GroupWealthFlowAdapter, are separated by blank space, and an empty-detail status view covers the
- * no-data case.
+ * no-data case. An optional "max_records" argument caps how many records the list shows in all;
+ * when it is absent, zero or negative, the whole history is paged.
  */
 package app.group.family.view
 
@@ -25,6 +26,15 @@
 
 class GroupWealthFlowFragment : BaseMvpListFragment<WealthFlowPresenter, WealthFlowCallback, GroupWealthFlow, BaseViewHolder>(), WealthFlowCallback {
     private var groupId = 0L
+
+    // Most records to show in all, from "max_records"; 0 or less means no limit.
+    private var maxRecords = 0
+
+    // Records handed to the list since it last started over. Only kept while a limit is set.
+    private var shownRecords = 0
+
+    // Whether the latest page request starts the list over instead of adding to its end.
+    private var startsOver = true
 
     override fun createAdapter(): BaseQuickAdapter<GroupWealthFlow, BaseViewHolder> {
         return GroupWealthFlowAdapter()
@@ -48,7 +58,10 @@
 
     override fun loadData(pullToRefresh: Boolean, offset: Int, clearOldData: Boolean) {
         // pullToRefresh goes to the presenter and returns in showWealthFlows, which hands it to
-        // setDataWithLoadMore with the noMoreData flag.
+        // setDataWithLoadMore with the noMoreData flag, which a reached limit also sets.
+        // The answer carries no offset, so whether the count restarts is noted here, before the
+        // presenter can reply.
+        startsOver = pullToRefresh || clearOldData || offset == 0
         presenter.getWealthFlows(groupId, offset, pullToRefresh)
     }
 
@@ -60,16 +73,45 @@
         super.onActivityCreated(savedInstanceState)
         // Assigned before refresh so the first request uses it; missing arguments give group 0.
         groupId = arguments?.getLong("group_id") ?: 0L
+        // Also needed before refresh, so that the first page already respects the limit.
+        maxRecords = arguments?.getInt("max_records") ?: 0
         refresh()
     }
 
     override fun onLoadFail(e: Exception?) {
         // Every load exception takes the same onRequestFailed path, whatever its type.
+        // shownRecords stays as it is: after a failed refresh the old rows may still be there.
         onRequestFailed()
     }
 
     override fun showWealthFlows(wealthFlows: List<GroupWealthFlow>?, noMoreData: Boolean, pullToRefresh: Boolean) {
-        setDataWithLoadMore(wealthFlows, noMoreData, pullToRefresh)
+        if (maxRecords <= 0) {
+            setDataWithLoadMore(wealthFlows, noMoreData, pullToRefresh)
+            return
+        }
+        if (startsOver) {
+            shownRecords = 0
+        }
+        val page = trimToLimit(wealthFlows)
+        // A reached limit ends the paging even when the server holds more records.
+        val limitReached = shownRecords >= maxRecords
+        setDataWithLoadMore(page, noMoreData || limitReached, pullToRefresh)
+    }
+
+    // Cuts a page down to the room left under maxRecords and counts what is kept.
+    // A page that fits is passed on as the same list, since later pages may be appended to it.
+    private fun trimToLimit(wealthFlows: List<GroupWealthFlow>?): List<GroupWealthFlow>? {
+        if (wealthFlows == null) {
+            return null
+        }
+        val room = maxRecords - shownRecords
+        val page = if (wealthFlows.size > room) {
+            wealthFlows.take(room).toMutableList()
+        } else {
+            wealthFlows
+        }
+        shownRecords += page.size
+        return page
     }
 
 
